The only shot-level check for gun enchantments puts firepower and quickfire on the same musket and looks at the result together. Because of that, it cannot show which enchantment lowered the cooldown or which raised the damage. A firepower that also shortened the cooldown, or a quickfire that also added damage, could still pass. The steadyshot check starts at level 2, so an unenchanted gun and level 1 are never checked.

Each damage-and-cooldown enchantment should be shown on its own to change only its own part of the shot. Steadyshot should be pinned as having no effect below level 3, starting from a plain gun.

Today `firepowerRaisesDamageAndQuickfireShortensTheCooldown` loads a musket with a round shot and adds firepower 2 and quickfire 1 to that stack. It then fires and expects the zombie at 70 health with a 13-tick cooldown. Its comment compares this with 20 damage and a 20-tick cooldown for a plain musket. That tells me the combined stack gives 30 damage and 13 ticks. It does not tell me how those two changes are split between the enchantments. If firepower also divided the cooldown, or quickfire also multiplied power, the totals could still come out at 70 and 13. The test name claims a split the test never checks.

`steadyDividesInaccuracyFromLevelThree` has a similar gap at the low end. It checks that level 2 gives an inaccuracy divisor of 1 and level 3 gives 2. The comment says steadyshot takes effect only from level 3. Nothing checks the modifiers of a musket with no enchantments at all, which is the baseline every other number is read against. Level 1 is never checked either. There is another issue. The test adds level 3 on top of a stack that already carries level 2, so its level-3 result says nothing clean about a stack that only ever had that level.

I want each enchantment on a stack of its own. For the shot tests I keep the same shape as the existing test: `loaded(ModItems.MUSKET, ModItems.ROUND_SHOT)`, add one enchantment, `player.rightClick()`, then read `zombie.getHealth()` and `player.func_184811_cZ().getTicksLeft(...)`. That way the new numbers line up with the combined case. With firepower 2 alone I expect health 70, as in the combined case, and the plain 20-tick cooldown. With quickfire 1 alone I expect the plain 20 damage, so health 80, and the shortened 13-tick cooldown. These expectations follow from the combined result if each enchantment touches exactly one modifier. That is what these tests are meant to pin down, and I say so in the comments.

Firing alone would catch a leak into the observed shot. I also want the modifier object checked directly, the way the steadyshot test already does through `NewGunItem.getEnchantmentModifiers`. For the firepower-only stack I assert `getCooldownDiv()` and `getInAccuracyDiv()` are 1f. For the quickfire-only stack I assert `getPowerMul()` and `getInAccuracyDiv()` are 1f. I do not assert the exact power multiplier or cooldown divisor as floats. The combined case only shows the rounded effects, 30 health and 13 ticks, and a divisor that gives 13 could be more than one float. The shot outcome is the contract, and the "stays at 1" values are exact.

Another option is to rewrite the combined test into a parameterised table of enchantment/level/expected tuples. The file uses plain `@Test` methods throughout, with a comment telling the story of each case, and JUnit's params module may not be on the test classpath. Two more plain methods next to the combined one fit the file better. The combined test stays as it is, since the interaction case is still worth keeping. Only its comment gains a pointer to the single-enchantment tests below it.

For steadyshot, I add a test that crafts a fresh musket and checks that all three modifiers are 1f with no enchantment. It then crafts a second fresh stack, adds steadyshot 1, and checks the inaccuracy divisor is still 1f. I use a new stack rather than reusing the first so that level 1 is checked on a stack that has never held another level. That avoids the stacking question the existing test leaves open. `player.craft(musket)` is already called with the `NewGunItem` cast in that test, so calling it twice in one method should simply give two stacks. It probably returns a new stack each call, which the existing tests seem to rely on too.

Edge cases: every new test is independent and fires at most once. So I do not need to wait out a cooldown or reset zombie health between shots. The zombie probably starts each test at full 100 health, as the combined test's 70 implies after 30 damage. I do not add checks on the enchanting table or repair. Those tests already cover allowed and refused enchantments and repair materials, and I can see no gap there that these changes touch.

The tests should show two things. Firepower 2 alone yields 70 health and 20 ticks, where the combined stack gives 70 and 13. Quickfire 1 alone yields 80 health and 13 ticks. A bare musket and a steadyshot-1 musket both report divisor 1, multiplier 1 and cooldown divisor 1. The existing assertions all stay, so nothing is loosened. If a later change let one enchantment bleed into another's modifier, one of the single-enchantment tests would fail even where the combined totals happened to match.

The work is confined to this test class. No production code, helper in `GunTestBase` or import changes are needed, since every call the new tests make is already made elsewhere in the file in the same form.

@@ -26,11 +26,40 @@
         ItemStack musket = loaded(ModItems.MUSKET, ModItems.ROUND_SHOT);
         // The enchantments go onto the stack already loaded in the main hand. The shot then costs
         // 30 health and leaves a 13-tick cooldown, against 20 and 20 for a plain musket in
-        // FiringTest.
+        // FiringTest. The two tests below take the enchantments one at a time, so that each part
+        // of this result is pinned to the enchantment that causes it.
         musket.addEnchantment(ModEnchantments.FIREPOWER_ENCHANTMENT.get(), 2);
         musket.addEnchantment(ModEnchantments.QUICKFIRE_ENCHANTMENT.get(), 1);
         player.rightClick();
         assertEquals(70, zombie.getHealth());
+        assertEquals(13, player.func_184811_cZ().getTicksLeft(ModItems.MUSKET.get()));
+    }
+
+    @Test
+    void firepowerAloneRaisesDamageButKeepsTheCooldown() {
+        ItemStack musket = loaded(ModItems.MUSKET, ModItems.ROUND_SHOT);
+        musket.addEnchantment(ModEnchantments.FIREPOWER_ENCHANTMENT.get(), 2);
+        // Firepower works on power only: the shot costs 30 health as in the combined case, but the
+        // cooldown stays at the plain 20 ticks.
+        NewGunItem gun = (NewGunItem) ModItems.MUSKET.get();
+        assertEquals(1f, gun.getEnchantmentModifiers(musket).getCooldownDiv());
+        assertEquals(1f, gun.getEnchantmentModifiers(musket).getInAccuracyDiv());
+        player.rightClick();
+        assertEquals(70, zombie.getHealth());
+        assertEquals(20, player.func_184811_cZ().getTicksLeft(ModItems.MUSKET.get()));
+    }
+
+    @Test
+    void quickfireAloneShortensTheCooldownButKeepsDamage() {
+        ItemStack musket = loaded(ModItems.MUSKET, ModItems.ROUND_SHOT);
+        musket.addEnchantment(ModEnchantments.QUICKFIRE_ENCHANTMENT.get(), 1);
+        // Quickfire works on the cooldown only: the shot costs the plain 20 health, and the
+        // cooldown drops to 13 ticks as in the combined case.
+        NewGunItem gun = (NewGunItem) ModItems.MUSKET.get();
+        assertEquals(1f, gun.getEnchantmentModifiers(musket).getPowerMul());
+        assertEquals(1f, gun.getEnchantmentModifiers(musket).getInAccuracyDiv());
+        player.rightClick();
+        assertEquals(80, zombie.getHealth());
         assertEquals(13, player.func_184811_cZ().getTicksLeft(ModItems.MUSKET.get()));
     }
 
@@ -46,6 +75,22 @@
         assertEquals(2f, musket.getEnchantmentModifiers(stack).getInAccuracyDiv());
         assertEquals(1f, musket.getEnchantmentModifiers(stack).getPowerMul());
         assertEquals(1f, musket.getEnchantmentModifiers(stack).getCooldownDiv());
+    }
+
+    @Test
+    void steadyBelowLevelThreeLeavesEveryModifierAtOne() {
+        NewGunItem musket = (NewGunItem) ModItems.MUSKET.get();
+        // A musket with no enchantments is the baseline every other modifier is read against.
+        ItemStack plain = player.craft(musket);
+        assertEquals(1f, musket.getEnchantmentModifiers(plain).getInAccuracyDiv());
+        assertEquals(1f, musket.getEnchantmentModifiers(plain).getPowerMul());
+        assertEquals(1f, musket.getEnchantmentModifiers(plain).getCooldownDiv());
+        // Level 1 goes onto a fresh stack, so nothing carries over from another level.
+        ItemStack levelOne = player.craft(musket);
+        levelOne.addEnchantment(ModEnchantments.STEADYSHOT_ENCHANTMENT.get(), 1);
+        assertEquals(1f, musket.getEnchantmentModifiers(levelOne).getInAccuracyDiv());
+        assertEquals(1f, musket.getEnchantmentModifiers(levelOne).getPowerMul());
+        assertEquals(1f, musket.getEnchantmentModifiers(levelOne).getCooldownDiv());
     }
 
     @Test
